The ring path tests repeat the same plumbing in almost every scenario. Each button press spells out click, idle and deliver, and leaving out one step could make the checks run before the service has acted. The lookup of pending alarms by action, the notification title and the recorded history actions are also written out each time. Two assertions join separate conditions, so a failure does not say which one broke. Make the scenarios read as steps and outcomes, with each of these details stated once, and keep every existing check at least as strict as today.

Three of the scenarios in this class drive a ring screen and then check what RingService did. The real steps are hard to see because each one carries its mechanics with it. Pressing "Dismiss alarm", "Snooze 5 minutes" or "Check" is written each time as a `view` lookup on the decor view, `performClick()`, `idle()` and `deliver()` on one line. The order matters: as the comment in the dismiss test says, the command travels from the screen to the service, so `deliver` has to run the queued start before the checks.

That rule is explained in one test only, while the snooze and mission tests depend on the same sequence without saying why. Someone who adds another scenario has to copy the whole line correctly. If `deliver()` is forgotten, the history check would probably fail in a way that looks like a fault in the service. I want the sequence and its reason in one place, so I add `pressOn`, which takes the screen and the label and performs the three calls in the present order.

The pending alarm lookup is the second duplication. `fire` searches `scheduledAlarms` with a predicate on `savedIntent.action`, and the dismiss test repeats that predicate inside a long assertion. The two uses differ in one important respect: `fire` takes the first match, whereas the assertion uses `single`, which also proves that exactly one "com.ixdalio.ALARM" entry is pending after re-arming. A helper that returned one alarm would have to choose between these, and choosing `first` would loosen the check.

So `pendingFor` returns the filtered list, and each caller states what it expects of it. Suppose an ALARM entry and a BACKUP entry are pending. Today `first` with the predicate for ALARM gives the ALARM entry, and `pendingFor("com.ixdalio.ALARM").first()` gives the same one, because `filter` keeps the order. If two ALARM entries are pending, `fire` still takes the first of them and the assertion still fails on `single()`. If none matches, both forms throw `NoSuchElementException`, and only the message text differs.

The history checks all map an entry to its "action" string, sometimes for the whole list and sometimes for one entry. `historyActions` returns all the actions in the order in which `AlarmHistory.entries` gives them, which the dismiss test documents as newest first. The mission and backup tests keep asking for `first()`, because they only make a claim about the newest entry. I do not turn those into full list comparisons, since that would pin the exact sequence of the other entries, which is a separate decision from this cleanup.

The boot test is different, because it already requires exactly one entry through `single()`. Comparing against `listOf("missed")` states the same requirement and fails more usefully. If the history wrongly holds two "missed" entries, the present line throws from `single()` before any comparison takes place. The new line fails as an assertion that shows `[missed]` expected and `[missed, missed]` found. An empty history also fails in both forms, so the check stays equally strict.

The notification title is read in two tests through `notifications().single().extras`. I move that expression unchanged into `notificationTitle`, including the `single()`, because it is what proves that only one notification is posted. The doc comment on the helper says so, since a reader who sees only the call in a test would otherwise miss that part of the check.

The dismiss test also joins conditions with `&&` in two places. One asks for both "Run" and "Emergency dismiss" on the screen, and the other asks for `next.enabled` together with the epoch comparison. If `next.enabled` is true but `scheduledEpoch` is 1000 while the pending alarm triggers at 2000, the present `assertTrue` only reports that something was false. With the conditions separated, `assertEquals` reports 2000 expected and 1000 found. Both conditions are still required in each pair, so the test passes in exactly the cases where it passes now.

I considered letting `ringScreen` return a small wrapper with its own press and text methods, but that is too much machinery here. The tests need the activity itself for `isFinishing`, and the mission test needs its decor view to find the question and the input field. Private functions beside the existing helpers suit the class better, and a local `root` in the dismiss test follows what the mission test already does. In the snooze test the first screen is used only for the press, so it needs no variable at all.

No new cases are needed, because the existing scenarios exercise every helper. What has to hold afterwards is that each one still pins the same outcome: "dismiss" before "ring" after a dismissal, one snooze used, a finished screen after the solved mission, and a single "missed" entry after boot. The new functions are private. Their names must not collide with anything inherited from `AppTest`, which still has to be checked by compiling.

@@ -32,10 +32,14 @@
      */
     private fun arm(a: Alarm): Alarm { store().save(a); AlarmEngine.schedule(app, a); return store().find(a.id)!! }
 
+    /** Every pending alarm armed under [action]; the caller decides how many it expects. */
+    private fun pendingFor(action: String) =
+        alarms().scheduledAlarms.filter { shadowOf(it.operation).savedIntent.action == action }
+
     /** Fires the armed PendingIntent with [action] into AlarmReceiver and starts what it starts. */
     private fun fire(action: String = "com.ixdalio.ALARM") {
         // Only the first pending alarm with this action is fired.
-        val pending = alarms().scheduledAlarms.first { shadowOf(it.operation).savedIntent.action == action }
+        val pending = pendingFor(action).first()
         AlarmReceiver().onReceive(app, shadowOf(pending.operation).savedIntent)
         deliver()
     }
@@ -51,6 +55,23 @@
         }
     }
     private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** The title of the only notification posted; fails when there is none or more than one. */
+    private fun notificationTitle() = notifications().single().extras.getString("android.title")
+
+    /** The action of every history entry, newest first. */
+    private fun historyActions() = AlarmHistory.entries(app).map { it.getString("action") }
+
+    /**
+     * Clicks the view labelled [label] on [screen]. The command travels from the screen to the
+     * service, so deliver runs the queued start before the caller checks anything.
+     */
+    private fun pressOn(screen: RingActivity, label: String) {
+        view(label, screen.window.decorView).performClick()
+        idle()
+        deliver()
+    }
+
     private fun ringScreen(): RingActivity {
         // The ring notification is the one with a full-screen intent, and its content intent holds
         // the RingActivity launch.
@@ -63,18 +84,20 @@
         val a = arm(Alarm(1, 6, 30, "Run", 127))
         fire()
         // The notification title is the alarm's label.
-        assertEquals("Run", notifications().single().extras.getString("android.title"))
+        assertEquals("Run", notificationTitle())
         val screen = ringScreen()
-        assertTrue(shows("Run", screen.window.decorView) && shows("Emergency dismiss", screen.window.decorView))
-        // Dismiss travels from the screen to the service, so deliver runs the queued start before
-        // the checks.
-        view("Dismiss alarm", screen.window.decorView).performClick(); idle(); deliver()
+        val root = screen.window.decorView
+        assertTrue(shows("Run", root))
+        assertTrue(shows("Emergency dismiss", root))
+        pressOn(screen, "Dismiss alarm")
         assertTrue(screen.isFinishing)
         // History lists the newest entry first, so dismiss comes before ring.
-        assertEquals(listOf("dismiss", "ring"), AlarmHistory.entries(app).map { it.getString("action") })
+        assertEquals(listOf("dismiss", "ring"), historyActions())
         // Re-armed at its next 06:30 (the clock here cannot move to the ring time itself).
         val next = store().find(1)!!
-        assertTrue(next.enabled && next.scheduledEpoch == alarms().scheduledAlarms.single { shadowOf(it.operation).savedIntent.action == "com.ixdalio.ALARM" }.triggerAtTime)
+        assertTrue(next.enabled)
+        // Exactly one ring may be pending, at the epoch the store holds.
+        assertEquals(pendingFor("com.ixdalio.ALARM").single().triggerAtTime, next.scheduledEpoch)
         assertEquals(a.scheduledEpoch, next.scheduledEpoch)
     }
 
@@ -83,8 +106,7 @@
         fire()
         // A one-shot alarm is disabled as soon as it fires.
         assertFalse(store().find(2)!!.enabled)
-        val screen = ringScreen()
-        view("Snooze 5 minutes", screen.window.decorView).performClick(); idle(); deliver()
+        pressOn(ringScreen(), "Snooze 5 minutes")
         val snoozed = store().find(2)!!
         assertEquals(1, snoozed.snoozeUsed)
         // The snooze lies about five minutes (300_000 ms) ahead, with 10 seconds allowed for the
@@ -107,9 +129,9 @@
         // As in the practice test, the "a + b = ?" question is summed to get the answer.
         val sum = texts(root).first { it.endsWith(" = ?") }.removeSuffix(" = ?").split(" + ").sumOf { it.trim().toInt() }
         views(root).filterIsInstance<android.widget.EditText>().first().setText("$sum")
-        view("Check", root).performClick(); idle(); deliver()
+        pressOn(screen, "Check")
         assertTrue(screen.isFinishing)
-        assertEquals("dismiss", AlarmHistory.entries(app).first().getString("action"))
+        assertEquals("dismiss", historyActions().first())
         assertEquals(1, Telemetry.total(app, "mission_completed"))
     }
 
@@ -123,14 +145,14 @@
         // The home screen lists the scheduled backup.
         assertTrue(shows("Backup scheduled · "))
         fire("com.ixdalio.PRE")
-        assertEquals("Upcoming alarm", notifications().single().extras.getString("android.title"))
+        assertEquals("Upcoming alarm", notificationTitle())
         fire()
         // The dismiss command goes straight to the running service with the alarm id.
         ring!!.get().onStartCommand(Intent(app, RingService::class.java).setAction("dismiss").putExtra("id", 4), 0, 2)
         // fire needs the BACKUP pending alarm to still be armed here, and its ring is recorded as
         // backup_ring.
         fire("com.ixdalio.BACKUP")
-        assertEquals("backup_ring", AlarmHistory.entries(app).first().getString("action"))
+        assertEquals("backup_ring", historyActions().first())
     }
 
     @Test fun restoreAfterBootRearmsAndRecordsAMissedOneShot() {
@@ -145,7 +167,7 @@
         assertEquals(store().find(5)!!.scheduledEpoch, alarms().peekNextScheduledAlarm()!!.triggerAtTime)
         // The passed one-shot is disabled and logged exactly once, as missed.
         assertFalse(store().find(6)!!.enabled)
-        assertEquals("missed", AlarmHistory.entries(app).single().getString("action"))
+        assertEquals(listOf("missed"), historyActions())
     }
 
     @Test fun widgetShowsTheNextAlarmAndOpensTheEditor() {
